The bonus drops this handler adds ignore Looting. A villager, fox, bee or any other listed mob gives exactly one extra item whether it is killed bare-handed or with a Looting III sword. Every other drop in the game responds to that enchantment, so this one feels out of place. The bonus should scale with it: one item on an unenchanted kill, plus one more for each Looting level.

Kills without Looting must behave exactly as today. The set of mobs and the item each one drops must not change.

Today onEntityDeath tests the dying entity against twelve mob classes in separate if statements. Each matching branch reads the three position values, builds one ItemEntity in the entity's level with a fresh ItemStack of the chosen item, and appends it to event.getDrops(). The count is always one. Nothing reads the looting information that LivingDropsEvent carries, so the enchantment on the killing weapon has no effect on these extra drops.

The event already has what I need. getLootingLevel() gives the looting level that applies to this death. It lives on the same Forge event class the handler receives, so I need no new dependency. The wanted rule is one copy plus one per looting level, so an unenchanted kill still gets exactly one copy.

The obvious small fix would be to compute that number once at the top and pass it as the second argument to each ItemStack constructor. I am avoiding that for two reasons. First, it means repeating the same change in twelve near-identical branches. The code's own comment already says every branch repeats the same steps and only the class and item differ, and a thirteenth mob added later could easily miss the count.

Second, one stack with a count above one could exceed the item's maximum stack size. I am not certain every item field used here is stackable. Producing separate ItemEntity objects, each holding a stack of one, avoids that question entirely. It also keeps the existing promise that each ItemStack is created with a count of one.

So I am moving the shared steps into one private static helper, addExtraDrops, which takes the event, the entity and the Item. It reads the position once. It computes the number of copies as 1 + Math.max(0, event.getLootingLevel()). It then appends that many ItemEntity objects, all built in entity.m_9236_() at the same x, y and z.

Each branch shrinks to a type test and one call that names the item field. The pattern variables such as villager and allay are no longer needed, so the tests become plain instanceof checks on entity. The helper calls m_20185_, m_20186_, m_20189_ and m_9236_ on an Entity rather than on the concrete subclass. The branches already call them that way through subclass references, so they are probably declared on Entity itself; this still has to be checked when compiling. The helper needs a new import of net.minecraft.world.item.Item, placed alphabetically just before ItemStack.

The clamp with Math.max guards against a negative looting level. Another handler can probably adjust the value before this event is posted. A negative number must never cancel the base drop, because that would break the "kills without Looting behave as today" requirement.

I am deliberately not capping the upper end. The enchantment table only reaches level 3, which gives at most four copies. A command-given high level would spawn many entities, but vanilla mob loot scales with looting in a similar way, and an arbitrary cap would be a separate policy choice.

Some comments become false and need updating. The file header says the handler adds "one extra item", so it should now describe a bonus item scaled by looting. The method's Javadoc should mention that the number of copies follows the looting level. The remark that an entity passing two tests would receive two extra items should become two sets of extra items. The Allay comment about copying a block of steps no longer fits either. The Villager branch's comments about position and level move into the helper's documentation, because that is where those steps now happen. The Vex comment about sharing the Villager's item stays true, since both branches still pass Items.f_42616_.

Here are two concrete cases. A villager killed with no enchantment has looting level 0. Under the present lines the drop list gains one ItemEntity with an Items.f_42616_ stack of one. Under the new lines copies is 1 + max(0, 0) = 1, so the result is identical. A fox killed with Looting II currently also gains exactly one Items.f_42780_ entity. With the change, copies is 1 + 2 = 3, so three ItemEntity objects at the fox's death position are appended, each holding one item. If the level were somehow -1, copies would be 1 + max(0, -1) = 1, again a single drop.

Callers are unaffected. The test invokes onEntityDeath with an event and inspects the subscriber annotation; neither the method signature nor the annotation changes. If that test uses a mocked event, getLootingLevel probably returns 0 by default, so it still sees one drop per match. Elsewhere the program enumerates the class's public methods reflectively. Making the helper private keeps that set of public methods unchanged. Drops are still only appended, never removed or replaced, and unmatched entity types still get nothing.

A test should pin down three things. Looting level 0 yields exactly one extra ItemEntity with a count of one for a listed mob. Looting level 2 yields three such entities with the expected item and the entity's coordinates. A negative level still yields one. A check that an unlisted entity type adds nothing regardless of looting would also be worth keeping.

@@ -1,8 +1,9 @@
 /*
- * Adds one extra item to the death drops of certain mobs. When a living entity dies, the handler
- * checks its type against a fixed set of mob classes. For each match it builds a new ItemEntity at
- * the entity's position in its level and appends it to the event's drop list, which the event then
- * spawns along with the normal loot. No state is kept between calls.
+ * Adds an extra item to the death drops of certain mobs. When a living entity dies, the handler
+ * checks its type against a fixed set of mob classes. For each match it builds new ItemEntity
+ * objects at the entity's position in its level, one plus one per looting level of the kill, and
+ * appends them to the event's drop list, which the event then spawns along with the normal loot.
+ * No state is kept between calls.
  */
 package me.obdavan.mmd.events;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.monster.Silverfish;
 import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -34,94 +36,71 @@
 public class ModClientEvents {
     /**
      * Runs once per LivingDropsEvent. It only appends to the drop list and never removes or
-     * replaces existing drops. Entity types not listed below get nothing extra.
+     * replaces existing drops. Entity types not listed below get nothing extra. A listed mob gets
+     * one copy of its item plus one more for every level of looting on the kill.
      */
     @SubscribeEvent
     public static void onEntityDeath(LivingDropsEvent event) {
         // The type tests below are separate if statements, not an else-if chain, so a match does
-        // not stop later checks; an entity passing two tests would receive two extra items.
+        // not stop later checks; an entity passing two tests would receive two sets of extra items.
         Entity entity = event.getEntity();
-        if (entity instanceof Villager villager) {
-            // These three values become the x, y and z position of the new ItemEntity, so the drop
-            // appears where the villager died.
-            double x = villager.m_20185_();
-            double y = villager.m_20186_();
-            double z = villager.m_20189_();
-            // m_9236_ supplies the level the ItemEntity is built in. The ItemEntity is not added
-            // to the world here; the event spawns whatever is left in its drop list unless a
-            // handler cancels it. Each ItemStack is created fresh with a count of one.
-            event.getDrops().add(new ItemEntity(villager.m_9236_(), x, y, z, new ItemStack(Items.f_42616_)));
+        if (entity instanceof Villager) {
+            addExtraDrops(event, entity, Items.f_42616_);
         }
-        if (entity instanceof Allay allay) {
-            double x = allay.m_20185_();
-            double y = allay.m_20186_();
-            double z = allay.m_20189_();
-            // Every branch repeats the same steps: read the position, build the entity, append it
-            // to the drop list. Only the entity class and item field change, so adding a mob means
-            // copying one block and changing those two.
-            event.getDrops().add(new ItemEntity(allay.m_9236_(), x, y, z, new ItemStack(Items.f_42572_)));
+        if (entity instanceof Allay) {
+            // Only the entity class and item field change between branches, so adding a mob means
+            // one more type test naming those two.
+            addExtraDrops(event, entity, Items.f_42572_);
         }
-        if (entity instanceof Axolotl axolotl) {
-            double x = axolotl.m_20185_();
-            double y = axolotl.m_20186_();
-            double z = axolotl.m_20189_();
-            event.getDrops().add(new ItemEntity(axolotl.m_9236_(), x, y, z, new ItemStack(Items.f_41868_)));
+        if (entity instanceof Axolotl) {
+            addExtraDrops(event, entity, Items.f_41868_);
         }
-        if (entity instanceof Bee bee) {
-            double x = bee.m_20185_();
-            double y = bee.m_20186_();
-            double z = bee.m_20189_();
-            event.getDrops().add(new ItemEntity(bee.m_9236_(), x, y, z, new ItemStack(Items.f_42784_)));
+        if (entity instanceof Bee) {
+            addExtraDrops(event, entity, Items.f_42784_);
         }
-        if (entity instanceof Camel camel) {
-            double x = camel.m_20185_();
-            double y = camel.m_20186_();
-            double z = camel.m_20189_();
-            event.getDrops().add(new ItemEntity(camel.m_9236_(), x, y, z, new ItemStack(Items.f_41982_)));
+        if (entity instanceof Camel) {
+            addExtraDrops(event, entity, Items.f_41982_);
         }
-        if (entity instanceof Endermite endermite) {
-            double x = endermite.m_20185_();
-            double y = endermite.m_20186_();
-            double z = endermite.m_20189_();
-            event.getDrops().add(new ItemEntity(endermite.m_9236_(), x, y, z, new ItemStack(Items.f_42584_)));
+        if (entity instanceof Endermite) {
+            addExtraDrops(event, entity, Items.f_42584_);
         }
-        if (entity instanceof Fox fox) {
-            double x = fox.m_20185_();
-            double y = fox.m_20186_();
-            double z = fox.m_20189_();
-            event.getDrops().add(new ItemEntity(fox.m_9236_(), x, y, z, new ItemStack(Items.f_42780_)));
+        if (entity instanceof Fox) {
+            addExtraDrops(event, entity, Items.f_42780_);
         }
-        if (entity instanceof Frog frog) {
-            double x = frog.m_20185_();
-            double y = frog.m_20186_();
-            double z = frog.m_20189_();
-            event.getDrops().add(new ItemEntity(frog.m_9236_(), x, y, z, new ItemStack(Items.f_42518_)));
+        if (entity instanceof Frog) {
+            addExtraDrops(event, entity, Items.f_42518_);
         }
-        if (entity instanceof Goat goat) {
-            double x = goat.m_20185_();
-            double y = goat.m_20186_();
-            double z = goat.m_20189_();
-            event.getDrops().add(new ItemEntity(goat.m_9236_(), x, y, z, new ItemStack(Items.f_42452_)));
+        if (entity instanceof Goat) {
+            addExtraDrops(event, entity, Items.f_42452_);
         }
-        if (entity instanceof Ocelot ocelot) {
-            double x = ocelot.m_20185_();
-            double y = ocelot.m_20186_();
-            double z = ocelot.m_20189_();
-            event.getDrops().add(new ItemEntity(ocelot.m_9236_(), x, y, z, new ItemStack(Items.f_42401_)));
+        if (entity instanceof Ocelot) {
+            addExtraDrops(event, entity, Items.f_42401_);
         }
-        if (entity instanceof Silverfish silverfish) {
-            double x = silverfish.m_20185_();
-            double y = silverfish.m_20186_();
-            double z = silverfish.m_20189_();
-            event.getDrops().add(new ItemEntity(silverfish.m_9236_(), x, y, z, new ItemStack(Items.f_42416_)));
+        if (entity instanceof Silverfish) {
+            addExtraDrops(event, entity, Items.f_42416_);
         }
-        if (entity instanceof Vex vex) {
-            double x = vex.m_20185_();
-            double y = vex.m_20186_();
-            double z = vex.m_20189_();
+        if (entity instanceof Vex) {
             // Uses the same item field as the Villager branch, so villagers and vexes drop the
             // same item.
-            event.getDrops().add(new ItemEntity(vex.m_9236_(), x, y, z, new ItemStack(Items.f_42616_)));
+            addExtraDrops(event, entity, Items.f_42616_);
+        }
+    }
+
+    /**
+     * Appends the extra drop for one matched mob. One copy is always added, plus one more for every
+     * level of looting on the kill; a negative looting level counts as zero. Each copy is its own
+     * ItemEntity holding a fresh ItemStack with a count of one, so no stack can exceed the item's
+     * limit. The three position values place every copy where the entity died, and m_9236_
+     * supplies the level they are built in. Nothing is added to the world here; the event spawns
+     * whatever is left in its drop list unless a handler cancels it.
+     */
+    private static void addExtraDrops(LivingDropsEvent event, Entity entity, Item item) {
+        int copies = 1 + Math.max(0, event.getLootingLevel());
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
+        for (int i = 0; i < copies; i++) {
+            event.getDrops().add(new ItemEntity(entity.m_9236_(), x, y, z, new ItemStack(item)));
         }
     }
 }
